Pulling to refresh on the home screen reloads only the unread dot and the banner, and the indicator stops with success as soon as the banner answers, even if a request failed. The current-task numbers and the stored permissions stay stale, so a user whose retail access has changed cannot pick it up by pulling. A pull should reload all four. The indicator should run until all have answered, for at most 15 seconds, and should report failure if any of them failed or is late. One pull should show at most one error toast and exit at most once. The app-update check should not repeat on a pull.

The refresh listener in `initView` calls `initMsg()` and `initBanner()` and nothing else. `getUserPermission()` runs once when the view is set up, and `getCurrentTask()` runs from `onSupportVisible`. A user who pulls the screen down therefore gets a new unread dot and a new banner, while the current-task numbers and the stored permission bean stay as they were.

The stale permission bean matters most. `getUserPermission` stores the bean through `SPUtil.putUserPermissionBean`, and `onClick` reads that stored bean for the retail and clue entries. If the fetch fails when the view is created, or if access is granted later, those entries keep showing the permission toast until the view is created again. Pulling to refresh is what a user naturally tries in that situation, and today it has no effect on them.

The second problem is the end of the refresh. The banner observer calls `mBinding.swipeLayout.finishRefresh(true)` for every emission, so the banner alone decides when the indicator stops, and the outcome is always success. Adding two more calls to the listener would make this worse, because the indicator would then speak for four requests while watching only one.

What I need is an object that stands for one pull. It knows which sections still have to answer and whether any of them failed, and it ends the indicator once. I call it `RefreshRound` and give it a set filled from a small `HomeSection` enum. Each load function takes an optional round, and its observer reports to that round when it has finished handling its result.

A plain counter on the fragment would be shorter, but it cannot tell answers apart. If the user pulls while the first load is still in flight, an answer from the first load would reduce the counter meant for the pull. Because each observer closes over its own round, or over null outside a pull, an old answer can never complete a newer pull. Using a set instead of a number also means that a section which emits twice is counted only once.

The set holds all four sections from the moment the round is created. That matters because `observe` can deliver a value straight away if the LiveData already holds one. If sections were registered one at a time as they started, an immediate message answer could empty the set before the banner request had even begun, and the indicator would stop too early.

Take a pull where the banner answers with code 200 after 200 ms and the message request answers with code 500 after 900 ms. Under the present code the banner observer calls `finishRefresh(true)` at 200 ms, and the message toast appears later under an indicator that has already reported success. Under the new code, with the task and permission requests also answering 200 within that time, the round stays open until 900 ms and then calls `finishRefresh(false)`. A null banner result shows the same difference: today it ends as success, and in the new code it counts as a failure, because `it?.code == 200` is false for null.

Reloading four sections raises the question of repeated errors. Suppose the session has expired and every request returns `CommonConstant.TOKEN_EXPIRE`. Today a pull gives two toasts and one call to `ViewUtils.exit`, the latter from the banner. Simply adding the other two requests would give four toasts and two exits, since the task handler exits as well. So the round also hands out one permission to show a toast and one to exit. The same pull then shows one toast and exits once. Outside a pull the round is null and both checks return true, so the first load and the reload on return to visibility report errors as they do now.

The message and permission handlers show a toast on an expired token but do not exit. I leave that as it is. The banner and task handlers take part in every pull and do exit, so an expired session is still handled, and changing when the other two exit would be a separate decision.

Waiting for the slowest of four requests has a cost: one request that never answers would keep the indicator running for good. I expect failed requests to emit null, because the observers already check for it, but I do not want the screen to depend on that. A delayed callback therefore expires the round after 15 seconds and ends it as a failure. An answer that arrives later still writes its data into the screen, but its report finds an empty set and does nothing. When the round has already finished normally, the callback finds an empty set too, so it cannot stop the indicator of a later pull.

The delayed callback can also outlive the view. I keep the layout in a local variable instead of reading `mBinding` again, and the callback checks `isAttachedToWindow` before it expires the round. The observers need no such check, since they are tied to `viewLifecycleOwner`.

The first load no longer calls `finishRefresh` at all. The indicator is there for a pull, so there should be nothing to stop at that point, and this also removes the case where the first banner answer cuts short a pull that has just begun. Success is judged by the response code alone. A 200 response whose body does not parse still counts as loaded, because the handlers already have their own treatment for a null bean: the task summary keeps its previous binding and the dot is hidden. A null permission bean is still stored, as it is on view creation, and a pull can now cause that as well.

One thing still has to be checked in `MainViewModel`: whether each request method returns a new LiveData for every call. It probably does, since these observers are already registered again on each pull and on each return to visibility. If one instance were shared, older observers would also run on new results, and an observer from outside a pull could still show its own toast. That would be an existing weakness and not something this change introduces.

A test with a fake view model should pin down a few cases. With three sections answered, the indicator is still running, and the fourth answer ends it exactly once. One null or non-200 answer ends it with false, and four 200 answers end it with true. Four expired-token answers give one toast and one exit. A section that stays silent ends the pull as failed after 15 seconds, and its late answer does not finish a second pull. The update check should be requested once, however often the user pulls.

@@ -2,8 +2,9 @@
  * Drives the home screen. View setup binds this fragment into the layout, shows a one-time guide,
  * and starts message, banner, app-update and permission requests. Their LiveData results are
  * observed against the view lifecycle and written into the binding or into SPUtil storage.
- * Pull-to-refresh repeats only the message and banner requests, and the current-task summary
- * reloads on every return to visibility. Taps go through onClick to open child screens on the
+ * Pull-to-refresh repeats the message, banner, current-task and permission requests and keeps the
+ * indicator running until all four have answered or a time limit passes. The current-task summary
+ * also reloads on every return to visibility. Taps go through onClick to open child screens on the
  * host. Retail entries depend on the stored permission bean, and the survey entry goes through a
  * login presenter that reports back via onLoginSuccess or onLoginFailed.
  */
@@ -60,6 +61,12 @@
  */
 class HomeFragment : BaseFragment<MainViewModel, FragHomeLayoutBinding>(), LoginContract.View {
     companion object {
+        /**
+         * Longest time a pull keeps the refresh indicator running. Sections that have not answered
+         * by then count as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             // Attaches an empty Bundle, so the fragment's arguments are non-null even though
@@ -82,6 +89,66 @@
      */
     private var mMsgDialog: HomeMsgDialogFragment? = null
 
+    /**
+     * The parts of the home screen that a pull reloads.
+     */
+    private enum class HomeSection {
+        MSG, BANNER, TASK, PERMISSION
+    }
+
+    /**
+     * One pull-to-refresh. It waits for every section from the start, so a section that answers
+     * immediately cannot end the round before the others have been requested. onFinished runs
+     * exactly once, with true only if all sections succeeded in time.
+     */
+    private class RefreshRound(private val onFinished: (Boolean) -> Unit) {
+        private val waiting = HomeSection.values().toMutableSet()
+        private var failed = false
+        private var toastClaimed = false
+        private var exitClaimed = false
+
+        /**
+         * Records the answer of one section. A second answer of the same section, or one that
+         * arrives after the round has expired, is ignored.
+         */
+        fun report(section: HomeSection, success: Boolean) {
+            if (!waiting.remove(section)) return
+            if (!success) {
+                failed = true
+            }
+            if (waiting.isEmpty()) {
+                onFinished(!failed)
+            }
+        }
+
+        /**
+         * Ends the round as failed if any section is still missing; otherwise does nothing.
+         */
+        fun expire() {
+            if (waiting.isEmpty()) return
+            waiting.clear()
+            onFinished(false)
+        }
+
+        /**
+         * True for the first failure of the round only, so one pull shows one toast.
+         */
+        fun claimToast(): Boolean {
+            if (toastClaimed) return false
+            toastClaimed = true
+            return true
+        }
+
+        /**
+         * True for the first expired token of the round only, so one pull exits once.
+         */
+        fun claimExit(): Boolean {
+            if (exitClaimed) return false
+            exitClaimed = true
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_home_layout
 
     override fun initImmersionBar() {
@@ -101,11 +168,10 @@
         // Exposes this fragment to the data-binding layout under the homeFrag variable.
         mBinding.homeFrag = this
         showGuide()
-        // A refresh reloads only the unread dot and the banner; the update check and the
-        // permission fetch run once per view creation.
+        // A refresh reloads every section of the screen; only the update check is limited to once
+        // per view creation.
         mBinding.swipeLayout.setOnRefreshListener {
-            initMsg()
-            initBanner()
+            refreshHome()
         }
         initMsg()
         initBanner()
@@ -113,6 +179,34 @@
         getUserPermission()
     }
 
+    //下拉刷新
+    private fun refreshHome() {
+        // The layout is held locally, so the delayed callback never reads the binding of a view
+        // that has been replaced in the meantime.
+        val layout = mBinding.swipeLayout
+        val round = RefreshRound { success -> layout.finishRefresh(success) }
+        // Has no effect when the round has already finished by itself.
+        layout.postDelayed({
+            if (layout.isAttachedToWindow) {
+                round.expire()
+            }
+        }, REFRESH_TIMEOUT_MS)
+        initMsg(round)
+        initBanner(round)
+        getCurrentTask(round)
+        getUserPermission(round)
+    }
+
+    /**
+     * Outside a pull every failure shows its toast; within a pull only the first one does.
+     */
+    private fun mayToast(round: RefreshRound?): Boolean = round == null || round.claimToast()
+
+    /**
+     * Outside a pull every expired token may exit; within a pull only the first one may.
+     */
+    private fun mayExit(round: RefreshRound?): Boolean = round == null || round.claimExit()
+
     /**
      * Fires on each return to visibility in the fragment stack, for example after a child screen
      * is popped, so the current-task numbers are fetched fresh every time.
@@ -122,10 +216,11 @@
         getCurrentTask()
     }
 
-    private fun getCurrentTask() {
-        // A null result is ignored. Code 200 with a parsable bean replaces mCurrent, and a null
-        // bean keeps the previous binding. Any other code shows the message, and the token-expire
-        // code also exits through ViewUtils.exit.
+    private fun getCurrentTask(round: RefreshRound? = null) {
+        // A null result changes nothing on screen. Code 200 with a parsable bean replaces
+        // mCurrent, and a null bean keeps the previous binding. Any other code shows the message,
+        // and the token-expire code also exits through ViewUtils.exit. During a pull, both happen
+        // at most once across all sections.
         mViewModel.getCurrentTask().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.code == 200) {
@@ -134,12 +229,15 @@
                         mBinding.mCurrent = bean
                     }
                 } else {
-                    showToast(it.message)
-                    if (it.code == CommonConstant.TOKEN_EXPIRE) {
+                    if (mayToast(round)) {
+                        showToast(it.message)
+                    }
+                    if (it.code == CommonConstant.TOKEN_EXPIRE && mayExit(round)) {
                         ViewUtils.exit(mContext)
                     }
                 }
             }
+            round?.report(HomeSection.TASK, it?.code == 200)
         })
     }
 
@@ -180,7 +278,7 @@
     }
 
     //获取用户权限
-    private fun getUserPermission() {
+    private fun getUserPermission(round: RefreshRound? = null) {
         mViewModel.getUserPermission().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.code == 200) {
@@ -190,14 +288,17 @@
                     val userPermissionBean: UserPermissionBean? = it.toBean(UserPermissionBean::class.java)
                     SPUtil.putUserPermissionBean(userPermissionBean)
                 } else {
-                    showToast(it.message)
-                }
-            }
+                    if (mayToast(round)) {
+                        showToast(it.message)
+                    }
+                }
+            }
+            round?.report(HomeSection.PERMISSION, it?.code == 200)
         })
     }
 
     //获取最新的消息
-    private fun initMsg() {
+    private fun initMsg(round: RefreshRound? = null) {
         mViewModel.getHomeNewMsg().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.code == 200) {
@@ -211,13 +312,16 @@
                         mBinding.vPoint.visibility = View.GONE
                     }
                 } else {
-                    showToast(it.message)
-                }
-            }
+                    if (mayToast(round)) {
+                        showToast(it.message)
+                    }
+                }
+            }
+            round?.report(HomeSection.MSG, it?.code == 200)
         })
     }
 
-    private fun initBanner() {
+    private fun initBanner(round: RefreshRound? = null) {
         mViewModel.getHomeBanner().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.code == 200) {
@@ -242,15 +346,17 @@
                     }
                 } else {
                     mBinding.banner.visibility = View.GONE
-                    showToast(it.message)
-                    if (it.code == CommonConstant.TOKEN_EXPIRE) {
+                    if (mayToast(round)) {
+                        showToast(it.message)
+                    }
+                    if (it.code == CommonConstant.TOKEN_EXPIRE && mayExit(round)) {
                         ViewUtils.exit(mContext)
                     }
                 }
             }
-            // Runs for every emission, null included, so this banner observer is what stops the
-            // refresh spinner after both the first load and each pull.
-            mBinding.swipeLayout.finishRefresh(true)
+            // Runs for every emission, null included. The banner is one of the sections a pull
+            // waits for; the round stops the refresh spinner once all of them have reported.
+            round?.report(HomeSection.BANNER, it?.code == 200)
         })
     }
 
